The navigation drawer only works if its provider is set before the view is attached, and exactly once. Setting it after attachment, or swapping it while the drawer is on screen, leaves no provider refreshing the drawer, or only the old one. The drawer should accept a provider at any time.

Today the drawer registers itself as the provider's listener only in onAttachedToWindow, and clears it in onDetachedFromWindow. Both methods dereference drawerItemsProvider without a check. If the view is attached before a provider is set, attaching throws. If setDrawerItemsProvider is called while the view is already attached, the new provider's items go into the adapter through initMenuItemsRecycler, but that provider never gets the listener. The previous provider keeps its reference to the drawer and keeps calling onItemsStateUpdated. So with provider A attached and then B set, a badge change in B never calls notifyDataSetChanged, while changes in A still rebind a list that now shows B's items.

I want setDrawerItemsProvider to handle the listener itself whenever the view is live. I could ask the view whether it is attached, but the framework method for that needs a newer API level than this code may target. So I track attachment in a boolean that the two lifecycle callbacks keep up to date. When a provider is set while attached, the old provider's listener is cleared first, the adapter is filled from the new one, and the drawer registers with the new one. When the view is not attached, nothing changes from today: registration still happens in onAttachedToWindow. This keeps the existing flow in MainActivity working unchanged, because it sets the drawerManager provider once before the view goes on screen.

For the edge cases, both lifecycle callbacks now skip the listener call when no provider has been set yet. Attaching or detaching before a provider exists therefore no longer throws, and the later setter call registers the listener. Setting the same provider again while attached clears and then re-registers it, which ends in the same state. The comment in onAttachedToWindow and the method's Javadoc now describe the new contract. Any test should cover three cases: setting a provider after attach registers this view, replacing a provider while attached leaves the old one with a null listener, and setting a provider while detached registers nothing until attach.

@@ -29,6 +29,8 @@
 
     DrawerItemsProvider drawerItemsProvider;
 
+    boolean attachedToWindow;
+
 
     public MainNavDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +39,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Expects setDrawerItemsProvider to have been called before the view is attached, because
-        // drawerItemsProvider is dereferenced here.
-        drawerItemsProvider.setItemsStateUpdatedListener(this);
+        attachedToWindow = true;
+        // The provider may also be set after attachment; setDrawerItemsProvider registers it then.
+        if (drawerItemsProvider != null) {
+            drawerItemsProvider.setItemsStateUpdatedListener(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Clearing the listener stops the provider from refreshing the adapter of a view that is
         // off screen.
-        drawerItemsProvider.setItemsStateUpdatedListener(null);
+        if (drawerItemsProvider != null) {
+            drawerItemsProvider.setItemsStateUpdatedListener(null);
+        }
     }
 
     @Override
@@ -59,11 +66,18 @@
 
     /**
      * Uses the injected drawerItemsRecycler and menuItemsAdapter, so call it only after the view's
-     * children are bound.
+     * children are bound. May be called before or after the view is attached; replacing a provider
+     * while attached moves the update listener from the old provider to the new one.
      */
     public void setDrawerItemsProvider(DrawerItemsProvider drawerItemsProvider) {
+        if (attachedToWindow && this.drawerItemsProvider != null) {
+            this.drawerItemsProvider.setItemsStateUpdatedListener(null);
+        }
         this.drawerItemsProvider = drawerItemsProvider;
         initMenuItemsRecycler();
+        if (attachedToWindow) {
+            drawerItemsProvider.setItemsStateUpdatedListener(this);
+        }
     }
 
     void initMenuItemsRecycler() {
